The query strings for the sport-data requests are pieced together by hand in every method that takes parameters. The "sport_id/date/timezone" part is written out twice, once with and once without the page. Some values go through encoding while the numbers are glued on directly. Adding a parameter, or a new request with a query, means copying that concatenation again and remembering which parts to encode. I want every query built and encoded in one consistent way, with the resulting URLs exactly as they are today, so the server sees no difference.

Right now each public request method builds its own path and query by string concatenation and hands it to get. getMatchesList and getMatchesListAll both spell out "/matches?sport_id=" + sportId + "&date=" + encode(date) + "&timezone=" + encode(timeZone). The only difference is a trailing "&page=" + page. getMatchInfo does the same for "/match" with sport_id and match_id. The string values go through encode, while the int values are appended raw. The file header even states this split as a rule the reader has to keep in mind. Every new parameter means another "&name=" literal, another choice about encoding, and another chance to forget the separator or the encode call.

The duplication is in the shape of the query, not in any particular parameter. So I want one private helper that takes the path and then names and values in turn, and produces "path?name=value&name=value". Each value goes through encode. The public methods then become single calls that list their parameters by name. The ViewModel keeps calling getMatchesList, getMatchesListAll, getMatchInfo and the others with the same arguments. None of their signatures change.

One alternative the code suggests is a narrower helper just for the "/matches" prefix. getMatchesList would then append the page to it. That removes the one literal duplicate but leaves getMatchInfo and any future request building strings by hand. It also keeps the "numbers raw, strings encoded" split. Another option is to build the URL through OkHttp's URL builder. But the base comes from the sport_base_url resource as a plain string, and get takes a path-and-query string that is also logged. Moving to a builder would change how the whole URL is assembled, and it encodes differently from URLEncoder in places such as spaces. That is a protocol risk I do not want. A small varargs helper over the existing encode keeps the exact same encoding.

To make numbers and strings go through one path, encode takes an Object instead of a String. A null value still becomes "". Anything else becomes its String.valueOf text before URLEncoder sees it. For a String, String.valueOf returns the same string, so the existing behaviour is unchanged. For an int, the text is only digits and possibly a leading minus. URLEncoder leaves digits and '-' unchanged, so encoding a number gives exactly what raw concatenation gave. Widening the parameter type from String to Object is also source-compatible for the calls that already pass strings.

The null case needs care. If the helper did String.valueOf on each value itself, a null matchId would turn into the four letters "null" and be sent to the server. So the null check has to stay inside encode, ahead of String.valueOf, and the helper passes the raw value through. The pairs are a varargs Object array, so an odd count is a programming mistake. I throw an IllegalArgumentException for it rather than silently dropping the last name. The only callers are in this class, and all of them pass even counts, so this never fires at runtime. The "?" goes before the first pair and "&" before the rest. With no pairs, the path comes back unchanged. getSportData, getTvinfoMap and getPlayingMatch keep their fixed paths and do not need the helper.

For example, take getMatchesList(1, "20240501", "+08", 2). Today it gives "/matches?sport_id=1&date=20240501&timezone=%2B08&page=2". With the helper, the pairs sport_id 1, date "20240501", timezone "+08" and page 2 produce the same string. The 1 and 2 pass unchanged through encode, and "+08" still becomes "%2B08". The same call through getMatchesListAll gives the same string without "&page=2", as now.

A second example is getMatchInfo(3, null). Today it gives "/match?sport_id=3&match_id=" because encode maps null to an empty string. With the new lines, the helper passes null to encode, which still returns "", so the URL is again "/match?sport_id=3&match_id=". A negative sport id such as -1 would yield "sport_id=-1" both before and after.

Beyond the methods themselves, two comments need mending. The file header says numbers are appended as they are, which will no longer be true. It should say that queries are built from name/value pairs and that every value is encoded, with numbers coming through unchanged. The comment inside encode should mention that non-null values are sent as their text. The getMatchesList doc comment and the behaviour of get, including its "failed" result and its logging of the full URL, stay as they are.

A test should compare the path-and-query string for each public method against the current literal form. The cases to cover are a plain call, a time zone with a plus sign, a null date or match id giving an empty value rather than "null", and a negative sport id. The test should also check that getMatchesListAll differs from getMatchesList only by the missing page parameter. Because get is private and reads the resource base URL, the easiest check is probably through the logged URL or a mocked client. That still has to be worked out against the existing test setup.

@@ -2,7 +2,8 @@
  * Builds the URL from the sport_base_url resource plus a path and query, runs a blocking OkHttp
  * GET, and returns the body text only for status 200. Every failure (another status, no body, or
  * an exception) becomes the same string "failed", so callers cannot tell these cases apart. Query
- * values pass through encode, while the numbers are appended as they are.
+ * strings are built from name/value pairs, and every value, numbers included, passes through
+ * encode (which leaves the digits and minus sign of a number as they are).
  */
 package com.zaltatro.efile.match.model;
 
@@ -44,11 +45,30 @@
         return "failed";
     }
 
-    private static String encode(String value) {
+    /**
+     * Returns path followed by a query made of the names and values given in turn, such as
+     * query("/match", "sport_id", 1, "match_id", "42") for "/match?sport_id=1&match_id=42".
+     * Each value passes through encode; with no pairs the path is returned as it is.
+     */
+    private static String query(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(Object value) {
         try {
-            // A null value becomes an empty parameter; a zone such as "+08" is sent as "%2B08", so
-            // the server does not read the plus as a space.
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            // A null value becomes an empty parameter; any other value is sent as its text, so a
+            // zone such as "+08" is sent as "%2B08" and the server does not read the plus as a space.
+            return URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
         } catch (Exception e) {
             return "";
         }
@@ -60,15 +80,15 @@
 
     /** One page of the matches of a sport (0 = all) on a day (yyyyMMdd) in a time zone ("+HH"). */
     public static String getMatchesList(int sportId, String date, String timeZone, int page) {
-        return get("/matches?sport_id=" + sportId + "&date=" + encode(date) + "&timezone=" + encode(timeZone) + "&page=" + page);
+        return get(query("/matches", "sport_id", sportId, "date", date, "timezone", timeZone, "page", page));
     }
 
     public static String getMatchesListAll(int sportId, String date, String timeZone) {
-        return get("/matches?sport_id=" + sportId + "&date=" + encode(date) + "&timezone=" + encode(timeZone));
+        return get(query("/matches", "sport_id", sportId, "date", date, "timezone", timeZone));
     }
 
     public static String getMatchInfo(int sportId, String matchId) {
-        return get("/match?sport_id=" + sportId + "&match_id=" + encode(matchId));
+        return get(query("/match", "sport_id", sportId, "match_id", matchId));
     }
 
     public static String getTvinfoMap() {
